The sample-field previews in PreviewContent are hard to read and risky to change. The static initialiser keeps reassigning a temporary before storing it in each field. invoke repeats the same "skip and call V()" check in all five switch branches. The four name-field branches each rebuild an almost identical Attribute/AttributeData/textAttribute call that differs in only two places. A tweak to the shared padding, options or skip rule must be made four or five times over. Please restate this so each preview's difference is stated once and clearly. Every preview must draw exactly what it draws today.

Today `PreviewContent` holds five shared instances, told apart by `index`. `invoke` switches on that index. Each branch casts `changedArg` to `Number`, checks whether its low two bits are 2 and `((H_2) composer).E()` holds, and if so calls `V()`. Otherwise it draws. Index 0 draws a string resource through `o4_2.d`. Indexes 1 through 4 call `TextAttributes.textAttribute` with a padded modifier, a fixed `AttributeData` wrapping a "Name" `Attribute`, and the same trailing arguments `false, false, null, composer, 6, 28`.

The awkwardness is not a bug but a set of idioms that hide what the code means. The first is the static block. It declares a local `preview`, assigns a new instance to it, copies it into a field, and repeats this five times. The temporary adds nothing. Assigning each final field directly from `new PreviewContent(n)`, in the same order, says the same thing in half the lines. The existing comment about the build order stays true because the order is kept.

The second idiom is the skip check. It appears verbatim five times, once per branch, with the same expression and the same `V()` call. The old comment in case 0 already admits this ("Every branch skips drawing..."). Because the condition does not depend on `index`, I can test it once before the switch and return `B_2.a` early. The switch then only decides what to draw. The comment moves with the check and now says "Every index" above the single check, which stays accurate.

The third idiom is the four name-field branches. When I compare them, only two things vary. The first is which of two `Attribute` constructions is used. One passes boolean false, eighth argument null and ninth 208. The other passes true, "Android" and 80. The second variable is the last boolean passed to `AttributeData`. The index comments spell out the pairing: index 1 is (first attribute, false), index 2 is (second attribute, false), index 3 is (first attribute, true), and the default is (second attribute, true). That is a two-by-two grid, and the field names already name its axes. `selectedPreview` is index 2, `errorPreview` is index 3 and `selectedErrorPreview` is the default. So a private static helper taking `selected` and `error` flags, plus the composer, captures every case. Each branch shrinks to one call with its two flags.

I considered two other shapes. The first keeps the four full calls and only factors out the skip check. That still leaves the `Attribute` literal duplicated four times, and keeping those copies in sync is the real maintenance hazard. The second stores the flags as fields next to `index`. That would change the constructor's signature, and other code builds or reads these instances only through the public fields and `index`, so I would rather leave the shape of the class alone. A private helper touches nothing outside the class.

Evaluation order deserves care because the calls are to code I do not control. In the current lines, `H0.d_2.z(y1.o.a, padding)` is evaluated as the first argument to `textAttribute`. Only after that are `new Attribute(...)`, with its inner `K.h_2.M(...)`, and `new AttributeData(...)` evaluated. If I built the `Attribute` into a local before the call, it would move ahead of `H0.d_2.z`. That is probably harmless, but I have no reason to risk it. Instead I pick the attribute with a conditional expression inside the `AttributeData` argument. Java evaluates arguments left to right and evaluates only the chosen arm of `?:`. The order stays modifier, then `K.h_2.M`, then `Attribute`, then `AttributeData`, then `textAttribute`, exactly as now, and `K.h_2.M` is still called once per draw.

`float padding = 8;` moves into the helper unchanged. So do the literal "123", the options array `{"Android", "iOS"}` and the type string "string". The two `Attribute` constructions are copied argument for argument from the existing branches, so nothing about the data shown changes. Index 0's `o4_2.d` call is left exactly as it is, only without the surrounding if/else.

Edge cases are the same as before. Any `index` outside 0 to 3 still reaches `default`, which now calls `drawNameField(true, true, composer)`. That matches the old default's second attribute with a trailing true, so the javadoc on `index` ("draws the same as index 4") still holds. Cases 0 through 3 keep their explicit `break`, so they do not fall through into later cases. If `changedArg` is not a `Number`, the cast still throws a `ClassCastException` at the same point, before any drawing. The difference is that it now happens ahead of the switch rather than inside it, which cannot be told apart from outside. The same holds if `composer` is not an `H_2` and the low bits are 2.

Two examples. With `index` 3 and `changedArg` 0, the low bits are 0. Today the case 3 branch builds the false/null/208 attribute and wraps it in `AttributeData` with true. With the new lines, the early check fails and the switch calls `drawNameField(false, true, composer)`. That picks the false/null/208 attribute and passes `error` true as the last argument, giving the same call. With `index` 2, `changedArg` 6 and `E()` returning true, the low bits of 6 are 2. Today case 2 calls `V()` and falls to `return B_2.a`. With the new lines, the hoisted check calls `V()` and returns `B_2.a` right away, and nothing is drawn in either case.

Callers elsewhere in the program only read the five public static fields by name. Those names, their types and their `final` status stay as they are, so those reads compile and receive the same instances. The public `index` field and the public constructor are untouched. The class-level header comment still describes the behaviour correctly: index 0 through `o4_2.d`, and indexes 1 to 4 varying the `Attribute`'s boolean, eighth and ninth arguments and `AttributeData`'s last argument. It does not need rewording. The per-index comments move to the helper, and I reword them to match.

A test for this would have to pin the argument sets. For each of the five instances, with a low-bits value other than 2, it should record the arguments given to `textAttribute` or `o4_2.d` and compare them to the current grid. That means index 1 → (false, null, 208, false), 2 → (true, "Android", 80, false), 3 → (false, null, 208, true), 4 and any out-of-range index → (true, "Android", 80, true). A second case should check that whenever the low bits are 2 and `E()` is true, `V()` is called and nothing is drawn, for every index.

@@ -34,16 +34,11 @@
    static {
       // Each instance is built once, in order: plainPreview 0, namePreview 1, selectedPreview 2,
       // errorPreview 3 and selectedErrorPreview 4.
-      PreviewContent preview = new PreviewContent(0);
-      plainPreview = preview;
-      preview = new PreviewContent(1);
-      namePreview = preview;
-      preview = new PreviewContent(2);
-      selectedPreview = preview;
-      preview = new PreviewContent(3);
-      errorPreview = preview;
-      preview = new PreviewContent(4);
-      selectedErrorPreview = preview;
+      plainPreview = new PreviewContent(0);
+      namePreview = new PreviewContent(1);
+      selectedPreview = new PreviewContent(2);
+      errorPreview = new PreviewContent(3);
+      selectedErrorPreview = new PreviewContent(4);
    }
 
    public PreviewContent(int index) {
@@ -53,55 +48,42 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       i1.k_2 composer = (i1.k_2) composerArg;
+      // Every index skips drawing and calls V() when the low two bits of changedArg are 2 and E()
+      // holds.
+      if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
+         ((H_2) composer).V();
+         return B_2.a;
+      }
+
       switch(this.index) {
       case 0:
-         // Every branch skips drawing and calls V() when the low two bits of changedArg are 2 and
-         // E() holds.
-         if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
-            ((H_2) composer).V();
-         } else {
-            o4_2.d(Qg.h_2.U(composer, 2131951884), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         }
+         o4_2.d(Qg.h_2.U(composer, 2131951884), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
          break;
       case 1:
-         if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
-            ((H_2) composer).V();
-         } else {
-            float padding = 8;
-            // Index 1: the Attribute's boolean is false, its eighth argument is null and its ninth
-            // is 208; AttributeData ends with false.
-            TextAttributes.textAttribute(H0.d_2.z(y1.o.a, padding), new AttributeData(new Attribute("", "Name", "string", false, null, K.h_2.M(new String[]{"Android", "iOS"}), null, null, 208, null), "123", false), false, false, null, composer, 6, 28);
-         }
+         drawNameField(false, false, composer);
          break;
       case 2:
-         if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
-            ((H_2) composer).V();
-         } else {
-            float padding = 8;
-            // Index 2 differs from index 1 only in the Attribute: boolean true, eighth argument
-            // Android, ninth argument 80.
-            TextAttributes.textAttribute(H0.d_2.z(y1.o.a, padding), new AttributeData(new Attribute("", "Name", "string", true, null, K.h_2.M(new String[]{"Android", "iOS"}), null, "Android", 80, null), "123", false), false, false, null, composer, 6, 28);
-         }
+         drawNameField(true, false, composer);
          break;
       case 3:
-         if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
-            ((H_2) composer).V();
-         } else {
-            float padding = 8;
-            // Index 3 reuses index 1's Attribute but passes true as AttributeData's last argument.
-            TextAttributes.textAttribute(H0.d_2.z(y1.o.a, padding), new AttributeData(new Attribute("", "Name", "string", false, null, K.h_2.M(new String[]{"Android", "iOS"}), null, null, 208, null), "123", true), false, false, null, composer, 6, 28);
-         }
+         drawNameField(false, true, composer);
          break;
       default:
-         if ((((Number) changedArg).intValue() & 3) == 2 && ((H_2) composer).E()) {
-            ((H_2) composer).V();
-         } else {
-            float padding = 8;
-            // The default branch combines index 2's Attribute with index 3's trailing true.
-            TextAttributes.textAttribute(H0.d_2.z(y1.o.a, padding), new AttributeData(new Attribute("", "Name", "string", true, null, K.h_2.M(new String[]{"Android", "iOS"}), null, "Android", 80, null), "123", true), false, false, null, composer, 6, 28);
-         }
+         drawNameField(true, true, composer);
       }
 
       return B_2.a;
    }
+
+   /**
+    * Draws the Name field shared by indexes 1 to 4. With selected false the Attribute's boolean is
+    * false, its eighth argument is null and its ninth is 208; with selected true they are true,
+    * Android and 80. error is passed as AttributeData's last argument.
+    */
+   private static void drawNameField(boolean selected, boolean error, i1.k_2 composer) {
+      float padding = 8;
+      TextAttributes.textAttribute(H0.d_2.z(y1.o.a, padding), new AttributeData(selected
+            ? new Attribute("", "Name", "string", true, null, K.h_2.M(new String[]{"Android", "iOS"}), null, "Android", 80, null)
+            : new Attribute("", "Name", "string", false, null, K.h_2.M(new String[]{"Android", "iOS"}), null, null, 208, null), "123", error), false, false, null, composer, 6, 28);
+   }
 }
